The car tab forgets the route options saved in the options dialog. A user can turn on the traffic plan, odd/even or both, switch to bicycle or walk, then come back to car. The route is then recalculated as plain BASIC, and the dialog no longer shows the saved choices. Returning to the car tab should restore the car options last saved in that dialog.

In `onTabSelected`, position 0 always sets `AppController.routeMode = RouteMode.BASIC` and then calls `routingActions.recalculateRoute()`. The car sub-modes TRAFFIC, EVENODD and BOTH are only set by the save button handler for `R.id.dialougeRouteButton` in `onClick`. That handler writes its result straight into the shared `AppController.routeMode` and keeps no record of it. Picking bicycle or walk overwrites that shared value with BICYCLE or WALK, so the car options are already lost when the user returns to tab 0. The hard-coded BASIC then confirms the loss.

Take one case. The user saves the dialog with only the traffic switch on, so `routeMode` becomes TRAFFIC. They tap the bicycle tab, which gives BICYCLE, then tap the car tab again. Today that gives BASIC, and the route is fetched without the traffic plan. The dialog's preset switch has no BASIC case, so reopening it shows its default switch state, not the traffic switch the user chose. With the fix, the same sequence sets TRAFFIC when the car tab is selected again. The dialog, which presets from `AppController.routeMode`, shows the traffic switch on. A second case: a user who never opened the dialog and goes car → walk → car still gets BASIC, because the remembered car mode starts as BASIC. This matches today's behaviour.

I keep the last saved car mode in a private field on the fragment, starting at BASIC. The save button handler copies the result of its if/else chain into that field right after computing it. Tab 0 assigns the field instead of the constant. I considered rebuilding the mode from `trafficSwitch` and `oddEvenSwitch` inside `onTabSelected`. Those fields, though, belong to whichever dialog was built last. They are null until the traffic icon has been tapped once, and they hold unsaved toggles if the user closed the dialog without pressing save. Only the save button marks a real choice, so that is where the value should be captured. Storing it on the fragment rather than in another static on `AppController` keeps the change local. It also leaves the shared `routeMode` contract that `MainActivity` passes to `fetchRoute` unchanged.

Tab 1 and tab 2 keep their current behaviour. The save button still overrides whatever the tab chose, as its comment says, and it is only reachable on the car tab because the traffic icon is hidden elsewhere. The comment above the tab switch needs a sentence saying the car tab now restores the saved options. Reselecting the car tab goes through `onTabReselected`, which does nothing, so it cannot disturb the stored value.

A test should save TRAFFIC or BOTH through the dialog, select tab 1, then select tab 0. It should assert that `AppController.routeMode` is the saved mode, not BASIC. A second test should assert that car → walk → car without any dialog save still yields BASIC.

@@ -60,6 +60,11 @@
      * destination exists).
      */
     private int toolbarState = 1;
+    /**
+     * Car mode last saved from the route options dialog (BASIC, TRAFFIC, EVENODD or BOTH), so the
+     * car tab can restore it after bicycle or walk mode was picked in between.
+     */
+    private RouteMode carRouteMode = RouteMode.BASIC;
     private MaptexLatLng fromLocation = null;
     private MaptexLatLng toLocation = null;
     private LocationProvider locationProvider;
@@ -117,10 +122,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions follow the order tabs were added in reset(). Only car mode keeps the traffic
-        // icon, so the route options dialog is only reachable there.
+        // icon, so the route options dialog is only reachable there. Returning to the car tab
+        // brings back the options last saved in that dialog instead of plain BASIC.
         switch (tab.getPosition()) {
             case 0:
-                AppController.routeMode = RouteMode.BASIC;
+                AppController.routeMode = carRouteMode;
                 routingActions.recalculateRoute();
                 trafficIcon.setVisibility(View.VISIBLE);
                 break;
@@ -180,6 +186,8 @@
                 } else if (!trafficSwitch.isChecked() && !oddEvenSwitch.isChecked()) {
                     AppController.routeMode = RouteMode.BASIC;
                 }
+                // Remembered so a later return to the car tab keeps these options.
+                carRouteMode = AppController.routeMode;
 
                 validateAndRoute();
                 // The save button lives inside the dialog, so it is dismissed here only if still
